The app logo always comes with the round badge in its lower right corner, and there is no way to get the artwork without it. At small sizes the badge shrinks to a few dp and its fine shapes run together, and some places simply want the bare mark. Callers should be able to ask for the logo without the badge and get a vector that is reused on later calls and carries its own name. Existing calls must keep getting the full logo exactly as they do today, whichever variant was asked for first.

Today getAppLogo takes no arguments and returns a single drawing. It looks in the top-level variable appLogo, returns what it finds there, and otherwise builds the vector and stores it. The disc of radius 28.5 centred at (96.5, 96.5), and the shapes painted on it, are added unconditionally on the way to clearGroup and build, so every caller gets them.

That is fine when the logo is large. At the default size each viewport unit maps to 8dp, so the disc, 57 units across, is 456dp wide. Drawn at 24dp, one unit is 0.1875dp and the same disc is under 11dp wide, with all its inner detail squeezed into that space. A caller who wants only the mark cannot remove the disc afterwards in any reasonable way, because the vector arrives finished.

The natural place for the choice is getAppLogo itself, as a boolean that defaults to true. A second public function with its own copy of the paths would duplicate all the coordinates, and the two drawings would drift apart at the first correction. A general style type would promise more variants than there is any need for; the question here is only whether the badge is present.

The default keeps a plain getAppLogo() call in Kotlin source valid and meaning the same thing. On the JVM, though, a default parameter alone would turn the method without arguments into one that takes a boolean, which matters to Java callers and to code compiled earlier. JvmOverloads keeps the form without arguments next to the new one, and it needs no import. The one thing it cannot preserve is the type of a bare function reference to getAppLogo, which now has a parameter; I consider that use unlikely, but it is worth a quick search.

The stored instance is the part that is easy to get wrong. If I only skipped the badge and left the single variable in place, the first call would decide the picture for everyone: a call for the plain logo would fill appLogo, and the next ordinary getAppLogo() would return a logo with no badge. So each variant needs its own variable, and both the lookup and the store have to pick it by the same flag. I prefer two named nullable variables to a map keyed by the boolean, because there are exactly two cases and the present style is a plain private var.

For the drawing itself, wrapping every badge path in one large conditional would push a long run of coordinates one level deeper for no gain. Moving those calls into a private function, addBadge, that receives the builder keeps their indentation and lets getAppLogo read as a sequence: main artwork, optional badge, close the group, build, store. The parameter is called builder, so the addPath calls work unchanged in their new home.

Order matters here in two ways. The badge has to be added after the rest of the artwork, since later paths cover earlier ones, and it has to be added before clearGroup, so that it stays inside the clip group. Calling addBadge immediately before the group is closed satisfies both. The full logo therefore gets the same paths in the same order and under the same clip as now.

Leaving the disc out also uncovers whatever lies beneath it, so I checked that nothing there is cut short. The lower right strip runs from (38.03, 102.91) round to (110.6, 62.42) as one closed outline, passing under the disc on its way. It is not trimmed to make room, so without the badge it simply shows in full and needs no extra path. I record that next to the strip, because someone who later trims it to the disc's edge would break the plain variant without seeing any difference in the full one.

The builder is also given a name, currently always "AppLogo". I keep that for the full logo and use "AppLogoWithoutBadge" for the other, so that the two can be told apart when a vector is inspected. Size and viewport stay at 1024dp and 128 for both, which means a caller can swap one for the other without any change in layout.

Two sequences show the effect. Under the present lines, getAppLogo() followed by getAppLogo() builds once and returns the same instance twice, and there is no argument that could ask for anything else. Under the new lines that sequence behaves the same way. With getAppLogo(withBadge = false) first and getAppLogo() second, the first call finds appLogoWithoutBadge empty, builds without calling addBadge and stores the result there; the second finds appLogo still empty, builds the full drawing and stores it separately. A third call with false returns the first instance again.

A few comments would become untrue and have to follow. The header speaks of one variable holding the finished vector, the note on the local copy refers to a single top-level var, and the remark on the variable says it is built on first access, which now holds for each variant by itself. Threading is as before: two threads that arrive at the same time can still both build, and this adds no new promise about that.

A test should pin down that getAppLogo() and getAppLogo(true) return the same instance, that two calls with false do so as well, and that the two variants differ, asked for in both orders. It should check the names and equal default sizes and viewports. Counting the children of the clip group is a cheap check on the drawing: the full logo should have five more paths than the plain one, namely the disc, the three strips and the central shape, and its leading children should equal those of the plain one.

@@ -1,10 +1,12 @@
 /*
- * Builds the app logo as a Compose ImageVector with a 128 by 128 viewport and keeps the finished
- * vector in a private top-level variable, so later calls return the same instance. getAppLogo
- * checks that variable first. Only when it is empty does it create a builder, open one clip group
- * and add the filled paths in painting order, so each later path draws over the earlier ones. It
- * then closes the group, builds the vector and stores it. No path sets a stroke, so every shape
- * comes from its fill alone.
+ * Builds the app logo as a Compose ImageVector with a 128 by 128 viewport, either with the round
+ * badge in its lower right corner or without it. Each finished variant is kept in its own private
+ * top-level variable, so later calls for it return the same instance. getAppLogo checks the
+ * variable of the requested variant first. Only when that is empty does it create a builder, open
+ * one clip group and add the filled paths in painting order, so each later path draws over the
+ * earlier ones. The badge paths come last, from addBadge, and are skipped when the badge is not
+ * wanted. It then closes the group, builds the vector and stores it. No path sets a stroke, so
+ * every shape comes from its fill alone.
  */
 package app.icons
 
@@ -22,16 +24,26 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 
-fun getAppLogo(): ImageVector {
-    // Copying the top-level var into a local lets the null check smart-cast it. Kotlin does not
-    // smart-cast a mutable top-level property directly.
-    val cached = appLogo
+/**
+ * Returns the app logo, building it on the first call for each variant.
+ *
+ * @param withBadge whether to draw the round badge in the lower right corner. Pass false at small
+ * sizes, where the fine shapes of the badge run together, or where only the bare mark is wanted.
+ */
+@JvmOverloads
+fun getAppLogo(withBadge: Boolean = true): ImageVector {
+    // Each variant has its own top-level var, so one is never returned in place of the other.
+    // Copying it into a local lets the null check smart-cast it. Kotlin does not smart-cast a
+    // mutable top-level property directly.
+    val cached = if (withBadge) appLogo else appLogoWithoutBadge
     if (cached != null) return cached
 
+    // The variants differ in name, so they can be told apart when a vector is inspected.
+    val name = if (withBadge) "AppLogo" else "AppLogoWithoutBadge"
     // The arguments are the name, the default width and height, then the viewport width and
     // height. Path coordinates below are in viewport units, so at the default size each unit maps
     // to 8dp; for example, the centre 64 lands at 512dp.
-    val builder = ImageVector.Builder("AppLogo", 1024.dp, 1024.dp, 128f, 128f)
+    val builder = ImageVector.Builder(name, 1024.dp, 1024.dp, 128f, 128f)
 
     // Clip group covering the whole 128x128 viewport
     builder.addGroup(
@@ -255,7 +267,8 @@
     )
     // A matching strip along the lower right. Its outer edge runs from (38.03, 102.91) round to
     // (110.6, 62.42), and it returns along the inner edge. It shares one fill colour with the
-    // strip above and with the band.
+    // strip above and with the band. The badge covers part of it, but the outline is not cut there,
+    // so the strip shows in full when the badge is left out.
     builder.addPath(
         PathBuilder().apply {
             moveTo(37.41f, 98.61f)
@@ -284,6 +297,28 @@
         DefaultStrokeLineJoin,
         DefaultStrokeLineMiter
     )
+    // The badge goes on last, so it covers whatever lies beneath it.
+    if (withBadge) {
+        addBadge(builder)
+    }
+    // Closes the clip group opened at the start, so every path added since then, the badge
+    // included, is clipped to the 0 to 128 square before build runs.
+    builder.clearGroup()
+    val icon = builder.build()
+    // Storing the result lets later calls for the same variant return this instance without
+    // rebuilding it.
+    if (withBadge) {
+        appLogo = icon
+    } else {
+        appLogoWithoutBadge = icon
+    }
+    return icon
+}
+
+// Adds the round badge in the lower right corner: a disc, three strips that form a smaller circle
+// on it, and the shape in the middle. It must run while the logo's clip group is still open, and
+// it leaves closing that group to the caller.
+private fun addBadge(builder: ImageVector.Builder) {
     // A disc of radius 28.5 centred at (96.5, 96.5). Four quarter arcs run clockwise from the top
     // (96.5, 68) through the right, bottom and left points back to the top. Each lineTo targets
     // the point the path is already at, so it adds no length. The disc reaches 125 on both axes,
@@ -436,14 +471,10 @@
         DefaultStrokeLineJoin,
         DefaultStrokeLineMiter
     )
-    // Closes the clip group opened at the start, so every path added since then is clipped to the
-    // 0 to 128 square before build runs.
-    builder.clearGroup()
-    val icon = builder.build()
-    // Storing the result lets later calls return this same instance without rebuilding it.
-    appLogo = icon
-    return icon
 }
 
-// Built once on first access, then reused.
+// The logo with its badge, built once on the first call that asks for it, then reused.
 private var appLogo: ImageVector? = null
+
+// The logo without its badge, built and reused in the same way.
+private var appLogoWithoutBadge: ImageVector? = null
